When two bug reports are compared in the tests, the failure stops at the first field that differs and prints only the expected and actual values. It does not say which field was compared or which report it belongs to. Two free-text fields look the same in that output, and a long list gives no hint where it goes wrong. A failed comparison should name every differing field in one message, identify the report by its expected commit time, and give the position of the first difference in lists. What counts as equal must stay the same.

The comparison in assertSameDetails is a run of eighteen bare assertThat calls, each given an actual value and is(equalTo(...)) on the expected one. None of them passes a reason. When one fails, Hamcrest prints an Expected line and a but line, and nothing in that text says which getter produced the values. The line number in the stack trace does say it, but only to someone who has the matching source open beside the test output.

The second weakness is in the control flow. The first failing assertThat throws, so the fields after it are never looked at, as the method comment itself states. A mapping mistake in a DAO or in serialisation often touches several fields at once, for instance when two columns are swapped. Today that shows up as one field per run, and the pattern that would explain the mistake stays hidden.

Take an expected report with subject "A" and version "v1", and an actual one with subject "B" and a null version, all else equal. The present lines fail at the subject check with Expected: is "A" and but: was "B", and stop there. The null version goes unmentioned. Someone reading only the message cannot even tell that "A" is a subject and not a description or an environment, since those are compared in the same bare way.

With the new behaviour the same pair gives one AssertionError. It opens by saying that 2 fields differ in the bug report with the expected commit time, then has a block starting with subject, carrying the same Expected and but text, and another starting with version that ends in was null. The order of the blocks follows the order of the checks, which I leave as it is, so the field that fails first today is also the first one named.

The smallest fix would be to pass the field name as the reason to each assertThat. That answers which field, but it still stops at the first mismatch, and the identity of the report would have to be repeated in eighteen reasons. A single reflective or whole-object comparison goes the other way: it would shorten the method, but it could silently change what is compared. I prefer an explicit list of fields, each going through one small helper that records a mismatch instead of letting it escape.

Inside that helper I keep the very same assertion, assertThat with is(equalTo(expected)), and catch the AssertionError it throws. That way the verdict on each field still comes from the same matcher, nulls included, and the wording people know from Hamcrest survives in the message. Comparing by hand with Objects.equals would be shorter to read, but I would then have to describe the values myself and vouch that both notions of equality agree for every type a getter returns.

The list-valued fields need a little more. Log lines, slices and stitching job reports print as whole lists, and a reader has to compare two long strings by eye. So once a field is known to differ, and both values are lists, I work out the first index at which they part and add both sizes. If the expected log lines hold two entries and the actual ones only the first of them, the text reads first difference at index 1, with actual size 1 and expected size 2. Today the same input only prints the two lists.

That position is purely descriptive. It is calculated after equalTo has already rejected the pair, so it can neither create a failure nor hide one. If one side is null, or if a getter returns some other kind of collection, the helper adds nothing and the plain Expected and but text remains. That matters for a report with few fields set, where null against an empty list is a likely mismatch: it still fails exactly as now, only with the field name in front.

To identify the report I use the expected commit time. The id would be the more obvious label, but this method deliberately leaves the id alone, and I would rather stick to a value it already reads. Taking it from the expected side also keeps the heading dependable when the commit time itself is what differs, because the actual value is then the suspect one and appears in its own block. Should the expected commit time be null, the heading simply says null.

For callers the type of failure stays AssertionError, so a test runner still reports a failure and not an error. What changes is the text and the moment: all eighteen pairs are read before anything is thrown. The getters are probably plain accessors, so reading the remaining ones after a mismatch should have no side effects. The DAO and integration tests build this collection with the no-argument constructor, and one of them also asks it for the clock; neither of those is touched.

The comment on assertSameDetails says that the first mismatch skips the remaining checks, which becomes false, so it has to describe the collected failure instead. The sentence about nested values counting as equal only through their own equals methods remains right, and so does the note above the slices check about the nested tree. The opening comment of the file gets a short mention as well, since that is where a newcomer learns what the comparison does.

A test worth having would compare two reports that differ in subject and version and check that both names appear in one message. A second would drop the last log line from one side and look for the index and the two sizes. A third would compare a report with itself and expect no exception, which guards against the collected list being reported when it is empty. I would match on field names and positions only, because the exact Expected wording belongs to Hamcrest.

@@ -5,7 +5,8 @@
  * so fixed clocks give repeatable fixtures. Report 0 fills nearly every field, including nested
  * slices, slivers and stitching job reports. Report 1 uses the other enum values and has no nested
  * objects, and report 2 sets only an id and a commit time. Tests can read the same clock through
- * getClock to derive expected instants.
+ * getClock to derive expected instants. A failed comparison names every differing field of the
+ * report in a single message.
  */
 package be.zalbera.ilabt.jfed.bugreport;
 
@@ -20,7 +21,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
@@ -157,6 +161,37 @@
         return clock;
     }
 
+    /**
+     * Checks one field with Hamcrest equalTo. A mismatch is added to differences under the name of
+     * the field instead of being thrown, so that the caller can go on with the next field.
+     */
+    private static void compareField(List<String> differences, String field, Object actual, Object expected) {
+        try {
+            assertThat(actual, is(equalTo(expected)));
+        } catch (AssertionError mismatch) {
+            differences.add(field + firstDifference(actual, expected) + mismatch.getMessage());
+        }
+    }
+
+    /**
+     * Describes where two unequal lists start to differ. When one list is a prefix of the other,
+     * the index is the size of the shorter one. Values that are not both lists give an empty text.
+     */
+    private static String firstDifference(Object actual, Object expected) {
+        if (!(actual instanceof List) || !(expected instanceof List)) {
+            return "";
+        }
+        List<?> actualList = (List<?>) actual;
+        List<?> expectedList = (List<?>) expected;
+        int sharedSize = Math.min(actualList.size(), expectedList.size());
+        int index = 0;
+        while (index < sharedSize && Objects.equals(actualList.get(index), expectedList.get(index))) {
+            index++;
+        }
+        return " (first difference at index " + index + ", actual size " + actualList.size()
+                + ", expected size " + expectedList.size() + ")";
+    }
+
     @Override
     public void assertSearchLinks(BugReport actual) {
         //no links
@@ -170,30 +205,37 @@
     /**
      * Compares eighteen fields with Hamcrest equalTo. Nested values such as slices, log lines and
      * stitching job reports therefore count as equal only through their own equals methods. The
-     * first mismatch throws an AssertionError and skips the remaining checks. The id is not
+     * remaining fields are still checked after a mismatch. One AssertionError then lists every
+     * differing field and identifies the report by its expected commit time. The id is not
      * compared in this method.
      */
     @Override
     public void assertSameDetails(BugReport actual, BugReport expected) {
-        assertThat(actual.getCommitTime(), is(equalTo(expected.getCommitTime())));
-        assertThat(actual.getConnectivityTestResults(), is(equalTo(expected.getConnectivityTestResults())));
-        assertThat(actual.getDescription(), is(equalTo(expected.getDescription())));
-        assertThat(actual.getEnvironment(), is(equalTo(expected.getEnvironment())));
-        assertThat(actual.getLoggedInUserInfo(), is(equalTo(expected.getLoggedInUserInfo())));
-        assertThat(actual.getLogLines(), is(equalTo(expected.getLogLines())));
-        assertThat(actual.getMail(), is(equalTo(expected.getMail())));
-        assertThat(actual.getPostOnPublicList(), is(equalTo(expected.getPostOnPublicList())));
-        assertThat(actual.getPreferences(), is(equalTo(expected.getPreferences())));
-        assertThat(actual.getRelatedTestbeds(), is(equalTo(expected.getRelatedTestbeds())));
-        assertThat(actual.getReporterUrn(), is(equalTo(expected.getReporterUrn())));
-        assertThat(actual.getReportTarget(), is(equalTo(expected.getReportTarget())));
-        assertThat(actual.getReportType(), is(equalTo(expected.getReportType())));
-        assertThat(actual.getScreenshot(), is(equalTo(expected.getScreenshot())));
+        List<String> differences = new ArrayList<>();
+        compareField(differences, "commitTime", actual.getCommitTime(), expected.getCommitTime());
+        compareField(differences, "connectivityTestResults", actual.getConnectivityTestResults(), expected.getConnectivityTestResults());
+        compareField(differences, "description", actual.getDescription(), expected.getDescription());
+        compareField(differences, "environment", actual.getEnvironment(), expected.getEnvironment());
+        compareField(differences, "loggedInUserInfo", actual.getLoggedInUserInfo(), expected.getLoggedInUserInfo());
+        compareField(differences, "logLines", actual.getLogLines(), expected.getLogLines());
+        compareField(differences, "mail", actual.getMail(), expected.getMail());
+        compareField(differences, "postOnPublicList", actual.getPostOnPublicList(), expected.getPostOnPublicList());
+        compareField(differences, "preferences", actual.getPreferences(), expected.getPreferences());
+        compareField(differences, "relatedTestbeds", actual.getRelatedTestbeds(), expected.getRelatedTestbeds());
+        compareField(differences, "reporterUrn", actual.getReporterUrn(), expected.getReporterUrn());
+        compareField(differences, "reportTarget", actual.getReportTarget(), expected.getReportTarget());
+        compareField(differences, "reportType", actual.getReportType(), expected.getReportType());
+        compareField(differences, "screenshot", actual.getScreenshot(), expected.getScreenshot());
         // Slices hold slivers, which hold error details, so this single check compares the whole
         // nested tree built for report 0.
-        assertThat(actual.getSlices(), is(equalTo(expected.getSlices())));
-        assertThat(actual.getStitchingJobReports(), is(equalTo(expected.getStitchingJobReports())));
-        assertThat(actual.getSubject(), is(equalTo(expected.getSubject())));
-        assertThat(actual.getVersion(), is(equalTo(expected.getVersion())));
+        compareField(differences, "slices", actual.getSlices(), expected.getSlices());
+        compareField(differences, "stitchingJobReports", actual.getStitchingJobReports(), expected.getStitchingJobReports());
+        compareField(differences, "subject", actual.getSubject(), expected.getSubject());
+        compareField(differences, "version", actual.getVersion(), expected.getVersion());
+
+        if (!differences.isEmpty()) {
+            throw new AssertionError(differences.size() + " differing field(s) in bug report with expected commit time "
+                    + expected.getCommitTime() + ":\n" + String.join("\n", differences));
+        }
     }
 }
